When subscribing to a back-in-stock alert throws, for example because the network drops, the member sees nothing: the error is at most logged and the dialog just sits there. The member should get the same retry message as for a rejected request. Conversely, once the subscription is accepted, an exception from the listener or from analytics must not cost the member the confirmation and the closing of the dialog, and a failing listener must not lose the analytics event. Cancelling the coroutine should propagate to the caller, without a message or an error report.

Today `run()` keeps everything in one `try`: the request, the listener call, the analytics event, the toasts and the dialog. Its single `catch (t: Throwable)` only logs, and only when `reportErrors` is true. The comment there says outright that no toast is shown on an exception. A lost connection is probably the most common way for this request to fail, and it is exactly the case where the member is told nothing. A response that merely isn't "success" does fall to the retry toast.

The same structure causes a second problem after the request has been accepted. `helper.callback?.onFinish()` runs first, then the analytics event, and only then the confirmation. If either of the first two throws, control jumps to the `catch`, so the member is subscribed but gets no confirmation and the dialog stays open. That invites a second attempt at something that has already worked.

The obvious small fix is to show the retry toast inside the existing `catch`. I reject it because that block cannot tell a failed request from a failed listener, and it would ask a subscribed member to try again. The code needs to remember whether the request was accepted. I therefore use a local `subscribed`, which starts as false and becomes true as soon as the message matches, before any follow-up step runs.

With that value, `run()` splits into two stages. The first makes the request, notifies the listener and logs the event. The second looks only at `subscribed` and shows either the confirmation or the retry message. On the success path the order stays as it is: listener, event, toast, dialog. The listener call also gets its own `try`, because an accepted subscription should still be counted in analytics when the listener misbehaves.

Take a request that throws an `IOException` with `reportErrors` true, which is the value the helper passes. At present the exception is logged and nothing appears. With the new structure it is still logged, `subscribed` remains false, and the second stage shows the retry toast. Now take the message "Success" with a listener that throws an `IllegalStateException`. At present the event, the toast and the dismissal are all skipped. Afterwards the exception is reported, the event is logged, the confirmation appears and the dialog is dismissed.

Cancellation needs separate treatment once exceptions lead to a toast. The present `catch` swallows a `CancellationException` and may log it as an error. If I left that alone, a member who moves away from the screen mid-request could get a retry message for something they abandoned. Rethrowing it before the general `catch` avoids both the toast and the false report, and lets the coroutine stop normally. I import the `java.util.concurrent` class, since that is the type coroutine cancellation uses on the JVM.

One consequence has to be checked: a coroutine timeout is also a `CancellationException`. If the repository wraps its call in a timeout and lets that exception escape, it would now propagate silently instead of leading to the retry message. Such a timeout would best be turned into an ordinary failure in the repository, where it can be told apart from real cancellation.

The second stage keeps a `catch` of its own. Showing a toast or dismissing a dialog can throw, for instance when the window has already gone, and today such an exception does not leave `run()`. Letting it escape would be a new way to crash, so it is still absorbed and reported. With three places that report, the `reportErrors` check moves into one private `reportError`, so the condition is written once. The class comment and the comment in the last `catch` also have to describe the new behaviour, because the old text about showing no toast would be false.

Tests should pin down each outcome with a fake repository. A throwing request must give the retry toast and leave the dialog open, and it must log only when `reportErrors` is true. An accepted request with a throwing listener must still log the event, confirm and dismiss. An accepted request with throwing analytics must still confirm and dismiss. A request that throws `CancellationException` must propagate it with no toast and no report. A response other than "success" must still give the retry toast, and a plain success must keep its order of steps.

@@ -4,11 +4,14 @@
 import analytics.EventTracker
 import app.resources4.StringIds
 import logging.ErrorLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Subscribes the current member to a SKU's back-in-stock alert. It builds notification input from
  * notificationData, calls BackInStockRepo.subscribeBackInStock, and on success notifies the
- * callback, logs an analytics event, shows a toast and closes the dialog.
+ * callback, logs an analytics event, shows a toast and closes the dialog. An exception from the
+ * callback or from analytics does not keep the toast from showing or the dialog from closing. If
+ * the request itself fails, also by an exception, a retry toast is shown and the dialog stays open.
  */
 class SubscribeBackInStockCoroutine(
     private val reportErrors: Boolean,
@@ -18,6 +21,9 @@
     private val notificationData: String,
 ) {
     suspend fun run() {
+        // Turns true once the request is accepted. It alone decides between the confirmation and
+        // the retry toast, so a later exception cannot make an accepted request look failed.
+        var subscribed = false
         try {
             val memberCode = helper.idManager.getMemberCode()
             // The guid is used as the member code of the notification-settings mutation, while
@@ -32,8 +38,14 @@
             // Only a case-insensitive "success" counts; an empty message from a null response
             // falls to the retry toast.
             if (message.equals("success", ignoreCase = true)) {
-                // notify the listener
-                helper.callback?.onFinish()
+                subscribed = true
+
+                // notify the listener; if it throws, the event below is still logged
+                try {
+                    helper.callback?.onFinish()
+                } catch (t: Throwable) {
+                    reportError(t)
+                }
 
                 // log
                 EventTracker.getInstance().logSelectContent(
@@ -44,7 +56,18 @@
                     helper.contentId,
                     null
                 )
+            }
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, which is neither an error nor a reason to retry.
+            throw e
+        } catch (t: Throwable) {
+            // If the request was not accepted yet, subscribed is still false and the retry toast
+            // follows.
+            reportError(t)
+        }
 
+        try {
+            if (subscribed) {
                 // The toast uses the application context, so it does not depend on the dialog's
                 // lifetime.
                 Toast.makeText(
@@ -64,11 +87,15 @@
                 ).show()
             }
         } catch (t: Throwable) {
-            // On an exception no toast is shown; the error is only logged, and only when
-            // reportErrors is true.
-            if (reportErrors) {
-                ErrorLogger.log(t)
-            }
+            // Showing the toast or closing the dialog failed, so the error is only reported.
+            reportError(t)
+        }
+    }
+
+    /** Logs the error, but only when reportErrors is true. */
+    private fun reportError(t: Throwable) {
+        if (reportErrors) {
+            ErrorLogger.log(t)
         }
     }
 }
